Pulling down to refresh while a next-page load is still on its way can corrupt the consumption list. If the late next-page reply arrives after the refreshed first page, it is appended to the new list, so a page goes missing and the page counter jumps ahead. It also reopens the scroll gate while the refresh is still pending. A reply whose status is missing or unhandled leaves the refresh spinner running or blocks scrolling for good.

Replies to requests that a newer reload has superseded should be ignored. Every current reply, including an error, should settle the loading state.

The fragment loads a paged list in three ways. The initial load and a pull-down both ask for page 0, and scrolling to the bottom asks for currentPage + 1. Each call builds its own listener from the same code, so every reply is handled the same way. It reads status, sets responseArrived to true, and on status 1 overwrites currentPage with the server's page number. It clears the adapter when that number is 0, then appends the parsed rows. The error listener also sets responseArrived back to true and hides the dialog. Nothing in either callback knows which request it is answering. A reply to any request is treated as the newest truth about the list.

That fails when a refresh overlaps a next-page load. onRefresh sets currentPage to 0 and fires a page-0 request straight away. It does not look at responseArrived, so a scroll request can still be pending. Take a list showing pages 0 and 1, so currentPage is 1. The user stops at the bottom and page 2 is requested. Before it comes back, the user pulls down and page 0 is requested. If the page-0 reply lands first, the adapter is cleared and filled with ten rows, and currentPage becomes 0. Then the page-2 reply lands, sets currentPage to 2 and appends its ten rows. The screen now shows page 0 followed by page 2, page 1 is gone, and the next scroll asks for page 3. If the replies arrive the other way round, the stale page-2 reply reopens the gate first. The user can then start yet another next-page load while the refresh is still outstanding.

I want each request to know which version of the list it belongs to. I will keep a generation counter, listGeneration, and bump it on every page-0 reload. getListByCondition captures the current value in a final local when it builds the request. Both callbacks compare that captured value with the field before touching anything. A mismatch means a reload started after this request was sent, so the reply is dropped without parsing. It does not set currentPage, allCount, the adapter, the gate or the refresh animation. In the example, the reload moves the generation from 1 to 2, and the page-2 request still carries 1. Its reply is discarded, the list stays at page 0 with currentPage 0, and the next scroll correctly asks for page 1.

The code itself suggests a simpler option: make onRefresh respect responseArrived the way the scroll listener does. That would refuse a pull-down while a next-page load is pending, and the user's gesture would silently do nothing, or the spinner would hang until they try again. Another option is to compare the server's page in the reply with currentPage + 1. But that breaks on the legitimate page-0 reply, and it trusts the server's numbering for something that is really about request order. A generation counter is cheap, does not depend on response contents, and lets the newest user action win.

To keep the three page-0 paths identical, I am moving them into one small helper, reloadFirstPage. It bumps the generation, closes the gate by clearing responseArrived, and requests page 0 with the search code if one is set, otherwise without. onCreateView and onRefresh both call it. On the first load the code field is still null, so the request body is the same as today: page 0, ten rows, the merchant id and no code. Closing the gate on reload matters for the second half of the race. A scroll load cannot start while the refresh is pending, and only the refresh's own reply or error can reopen the gate, because stale callbacks no longer touch it.

The helper deliberately does not reset currentPage to 0, although onRefresh does today. The page-0 reply sets currentPage from the server anyway, and the scroll gate stays closed until that reply arrives, so nothing reads the counter in between. The difference shows up when the reload fails. Today a failed refresh leaves currentPage at 0 while the old rows for pages 0 to 2 are still on screen. The next scroll then asks for page 1 and appends rows that are already shown. With the counter left alone, a failed reload keeps the old list and the old page number together. The next scroll continues at page 3 as it should. I will update the error listener's comment to say so.

Every request calls showProgressDialog and every callback calls hideProgressDialog. Those come from the parent class and probably manage a single dialog. With two requests in flight, the first answer hides the dialog while the reload is still pending. I will count requests in flight: increment when a request is built, and decrement in both callbacks through a finishRequest helper. That helper hides the dialog only when the count returns to zero, and it never lets the count go below zero. The stale-reply path still calls finishRequest before returning, so dropping a reply does not leave the count stuck.

Two stuck states remain for current replies. responseArrived is set only after response.getString("status") succeeds. A reply without a status throws JSONException, which is caught and printed, and the gate never reopens, so scrolling is dead until a pull-down. I will set responseArrived before the try block for any reply of the current generation. Second, the refresh animation ends only inside the status-1 page-0 branch or in the error listener. A status-2 reply, an unknown status, or a parse exception leaves mpullListView spinning. After the catch blocks I will add an isRefreshing check that ends the animation. The status-1 page-0 branch keeps its own calls. By the time it has run, isRefreshing is false, so the new check does nothing there.

For status 2, a current reply still hides the list and shows tv_nodata, and now also ends the pull-down animation. For status 1 on a later page, nothing changes except that the gate opens before parsing rather than after reading status, which is the same moment for a well-formed reply. The JSON request body, the endpoints, and the memberList and couponList keys are untouched. The static allCount and the text written into the host activity are set exactly as before, but only by current replies.

Comments need to follow the new behaviour. The class header gets a sentence about generations. The responseArrived field doc now says the gate is also cleared on reload and reopened only by a request that has not been superseded. The comment above the status check no longer says the gate opens once a status is read. The getListByCondition javadoc notes that callbacks skip their work when a reload started after the request. The scroll listener itself needs no change. It still clears responseArrived before asking for currentPage + 1, and that remains the right gate.

The two constructions in the fragment's host code, new RecentConsumeFragment() in the activity and in the parent fragment, use only the default constructor. No public name changes, so they keep working as they do today.

A test should drive the two callbacks in both orders. First, a reload answered before a stale next-page reply must leave only page-0 rows with currentPage 0. Second, a stale reply arriving first must neither append rows nor reopen the gate. It should also check that a reply without a status reopens the gate, and that a status-2 reply ends the refresh animation. A failed reload should leave currentPage at the last page received. With two requests outstanding, the progress dialog should be hidden only after the second answer.

@@ -5,7 +5,9 @@
  * the last one received. Each successful reply sets currentPage from the server, clears the
  * adapter on page 0, appends the parsed rows, and sets the footer to loading or all-loaded from
  * hasNextPage. The listeners and reply callbacks share the responseArrived and footloading flags,
- * which keep scroll loads to one at a time and stop them after the last page.
+ * which keep scroll loads to one at a time and stop them after the last page. Every page-0 reload
+ * starts a new list generation; replies and errors of requests sent for an older generation are
+ * dropped, so a late next-page reply can never be appended to a list that was reloaded meanwhile.
  */
 package com.braridex.member.fragment;
 
@@ -76,9 +78,20 @@
     private int currentPage = 0;
     /**
      * Acts as a gate so only one page request is in flight from scrolling: cleared before a
-     * next-page request and set again when any response, an error included, arrives.
+     * next-page request and before a page-0 reload, and set again only when the reply or error of
+     * a request that has not been superseded by a newer reload arrives.
      */
     private boolean responseArrived = false;
+    /**
+     * Generation of the list on screen. Every page-0 reload starts a new generation; replies and
+     * errors of requests sent for an older generation are dropped unread.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of page requests sent and not yet answered; the progress dialog is hidden only when
+     * it falls back to zero.
+     */
+    private int requestsInFlight = 0;
     /**
      * Search code; when non-empty, refresh and scroll requests pass it, which sends them to the
      * member query endpoint instead of the recent-consumption one.
@@ -114,8 +127,8 @@
             lvQueryRecord = mpullListView.getRefreshableView();
 
             initListener();
-            // First load: page 0, ten rows, no search code.
-            getListByCondition(null, currentPage, 10);
+            // First load: page 0, ten rows; the search code is still unset.
+            reloadFirstPage();
         } else {
             //从父类中移除当前视图
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -135,17 +148,12 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the reply clear the adapter before adding rows, so the
-                // list is replaced rather than extended.
-                currentPage = 0;
                 // Returns the footer to its loading state in case an earlier last page switched it
                 // to all-loaded.
                 initBottomLoading();
-                if(!CommonMethod.isEmpty(code)){
-                    getListByCondition(code, currentPage, 10);
-                }else {
-                    getListByCondition(null, currentPage, 10);
-                }
+                // Starts a new list generation, so a next-page reply still on its way is dropped
+                // instead of being appended to the refreshed list.
+                reloadFirstPage();
             }
         });
 
@@ -210,23 +218,33 @@
     /**
      * Sends one page request. With a null code it goes to the recent-consumption endpoint;
      * otherwise it goes to the member query endpoint with the code added. The callbacks run later
-     * on the main thread and update the list in place.
+     * on the main thread and update the list in place, unless a page-0 reload was started after
+     * this request was sent; then they only count the request as answered.
      */
     private void getListByCondition(String code, int page, int rowsPerPage) {
+        // Generation this request belongs to; a reload started before the answer makes it stale.
+        final int generation = listGeneration;
+        requestsInFlight++;
         showProgressDialog(null);
         VolleySingleton.getInstance(getActivity()).getRequestQueue();
         Response.Listener<JSONObject> lis = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideProgressDialog();
+                finishRequest();
                 LogUtils.d(TAG, "response getListByCondition:" + response);
+                if (generation != listGeneration) {
+                    // A reload started after this request was sent; its own reply decides the
+                    // list, the gate and the refresh animation, so this one is dropped.
+                    LogUtils.d(TAG, "stale reply dropped, generation " + generation);
+                    return;
+                }
+                // Any reply of the current generation reopens the gate for scroll loads, even one
+                // whose status cannot be read, so a malformed reply cannot block them for good.
+                responseArrived = true;
                 try {
                     String status = response.getString("status");
-                    // Set as soon as a status is read, whatever its value, which reopens the gate
-                    // for scroll loads.
-                    responseArrived = true;
                     // Status 1 carries rows; status 2 swaps the list for the no-data text; any
-                    // other status changes nothing but the gate.
+                    // other status changes nothing but the gate and the refresh animation.
                     if (status.equals("1")) {
                         allCount = response.getString("allconsume");
                         // Writes the total into a static view held by the hosting activity.
@@ -283,6 +301,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the status, and even when the reply could not be read, the pull-down
+                // animation of the current generation ends here so it cannot spin forever.
+                if (mpullListView.isRefreshing()) {
+                    mpullListView.onRefreshComplete();
+                }
             }
         };
 
@@ -290,9 +313,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                finishRequest();
+                if (generation != listGeneration) {
+                    // Superseded by a newer reload, which owns the gate and the refresh animation.
+                    return;
+                }
                 // Reopens the gate so a later scroll can retry the same page, since currentPage
-                // was not advanced.
+                // was not advanced; a failed reload also leaves it at the last page received, so
+                // it still matches the rows on screen.
                 responseArrived = true;
                 if (mpullListView.isRefreshing()) {
                     mpullListView.onRefreshComplete();
@@ -332,6 +360,34 @@
     }
 
     /**
+     * Requests page 0 as a new list generation. A page-0 reply clears the adapter before adding
+     * rows, so the list is replaced rather than extended. currentPage is left as it is until that
+     * reply sets it, and scroll loads stay blocked until the reply or its error arrives.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        responseArrived = false;
+        if (!CommonMethod.isEmpty(code)) {
+            getListByCondition(code, 0, 10);
+        } else {
+            getListByCondition(null, 0, 10);
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides the progress dialog once none remain, so a dropped
+     * stale reply does not hide the dialog of a reload still pending.
+     */
+    private void finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * Creates the adapter on the first successful reply only, adding the footer before setAdapter;
      * every call also shows the list.
      */
